The lock screen's one-shot preference flags and its "temporary_code" pause are each read with a hand-copied null check and cast, repeated in a dozen places. The copies have already drifted: the "jump_page" check casts the value before testing for null, so it crashes with a NullPointerException whenever that key has never been written. Every flag on this screen, whether checked each time or consumed on first read, should be read the same safe way. A key that is missing or holds no boolean should count as "not set", and what the screen shows should not change.

The activity decides most of its behaviour from boolean values kept in CoreSP. Some are one-shot entry flags that other screens set and this screen consumes: "change_device_fail", "nearby_scan", "jump_page" and "close_bluetooth". One is read without consuming it: "handler_click". One is a global pause: "temporary_code". While "temporary_code" is true, sendCommands, updateUiMessages, startScan, scan, endScan, connectChanged and statusChanged all return at once. Each of these reads except the one in syncBackState is written out by hand as `CoreSP.create().value(key) != null && (boolean) CoreSP.create().value(key)`, or the same with a `(Boolean)` cast. The one-shot ones then add a put of false on the next line.

That is seven copies of the pause check and five more for the other flags. They do not all agree. In syncBackState the first line is `boolean jump_page = (boolean) CoreSP.create().value("jump_page");`, which unboxes the value into a primitive before the null check on the next line ever runs. If "jump_page" has never been written, the value is null and the unboxing throws a NullPointerException. The `!= null` test that follows was meant to prevent exactly that, but it comes too late. The other copies test for null first and are safe, which shows the pattern is easy to get wrong when it is retyped at every site. Each copy also reads the preference two or three times to answer one question.

I want a single way to ask "is this flag set?" and a single way to ask "was this one-shot flag set, and if so clear it". Every site on the screen should use one of the two. I am adding three small private helpers at the end of the class. isFlagSet reads the value once and returns true only when it is a Boolean equal to true. consumeFlag calls isFlagSet and, when that is true, writes false back under the same key before returning true. isCallbackSuspended is isFlagSet("temporary_code"). It gives the seven callback gates a name that says what they mean, instead of repeating the key string seven times.

I considered named constants for the key strings as well. They would pull in the onCreate resets and the "click_search" and "click_device_item" writes, which are plain puts and never had the unsafe read. That would spread the change well beyond the problem. The keys stay as literals, so what is stored under which name does not change at all.

For the read itself I use `value instanceof Boolean && (Boolean) value` on a single local. The instanceof test handles null, because null is never an instance of anything, so a missing key becomes false without a separate check. It also turns a stored value that is not a Boolean into false. Today that case would throw a ClassCastException from the cast. This is the one behavioural difference beyond the crash fix. I think it is the right one: a flag that cannot be read as true should not be treated as true, and it should not bring down the screen. No caller today relies on that exception.

The one-shot helper keeps the order the current code uses. The put of false happens before the caller shows its prompt, and only when the flag was set. A flag that is already false is never written again, which matches today's sites: none of them writes when the flag is false. In isChangeDeviceFailEnter the log line after the reset still reads the key again and prints its new value, so that log stays the same. I am updating the comment above that check, since it explains a null check that is no longer spelled out there.

In syncBackState, the first three lines become one consumeFlag("jump_page") test, and the inner CoreBluetooth.enable check and the Bluetooth-off message with state 5 stay as they are. The method's comment already says it consumes the one-shot flag and what it returns, and that stays accurate.

isNearbyScan and the "close_bluetooth" check in endScan follow the same shape. consumeFlag replaces the condition and the put, and the prompt and the early return stay. The "handler_click" check in syncBluetoothState is not a one-shot, so it uses isFlagSet and keeps leaving the value alone. Otherwise the searching view would stop appearing on later starts.

The seven callback gates each become `if (isCallbackSuspended()) { return; }`. restartScan has no gate today and must stay ungated. The comment in sendCommands, which says every Bluetooth callback except restartScan returns at once, remains true, and the helper's own doc comment says the same. In endScan the gate and the "close_bluetooth" check sit a few lines apart, so I treat them as one place.

Here are two concrete cases. First, a fresh install where nothing has ever written "jump_page", and syncBackState runs. Today `CoreSP.create().value("jump_page")` returns null, the `(boolean)` cast throws a NullPointerException, and the activity dies. With the helpers, isFlagSet sees null, instanceof is false, consumeFlag returns false without writing, and syncBackState returns false. Second, another screen puts "nearby_scan" true and onStart reaches isNearbyScan. Today the value is read twice, set back to false, the disconnected prompt is shown and true is returned. With the helpers the value is read once, set back to false, the same prompt with SHOW_STATE_SEARCH is shown and true is returned. A second call then returns false in both versions.

For "temporary_code" the three cases come out the same in both versions. When it is false, or was never written, every callback proceeds. When it is true, they all return before doing anything. onCreate writes it as false, so in normal use the gate is open as before.

A test should pin down the cases that differ and the ones that must not. isNearbyScan and isChangeDeviceFailEnter are public, so they make natural entry points. With the key absent, each should return false and leave the key unwritten. With the key true, the first call should return true and the stored value should afterwards be false. An immediate second call should return false. With the key holding a non-boolean such as a string, the call should return false rather than throw. Calling updateUiMessages while "temporary_code" is true should show nothing, and calling it while the key is absent should proceed. These tests probably need the same Android test setup that already drives onBackPressed in the plugin test, since these methods call showView.

Nothing outside the class changes. The helpers are private, every public and overridden signature stays the same, and the stored keys and values are unchanged. The intent extras returned by onBackPressed and clickToolbarLeft are untouched too.

@@ -245,10 +245,9 @@
     public boolean isChangeDeviceFailEnter() {
         CoreLogger.e("isChangeDeviceFailEnter=" + CoreSP.create().value("change_device_fail"));
         // This is a one-shot preference flag, reset to false before the prompt is shown, so it
-        // fires once per setting. The null check runs before the Boolean cast because the key may
-        // never have been written.
-        if (CoreSP.create().value("change_device_fail") != null && (Boolean) CoreSP.create().value("change_device_fail")) {
-            CoreSP.create().put("change_device_fail", false);
+        // fires once per setting. A key that was never written, or that holds no boolean, counts
+        // as not set.
+        if (consumeFlag("change_device_fail")) {
             CoreLogger.e("isChangeDeviceFailEnter=" + CoreSP.create().value("change_device_fail"));
             showView("设备已断开，点击可重新搜索！", mGifView, false, SHOW_STATE_SEARCH);
             hiddenDianChi(true);
@@ -262,9 +261,7 @@
      * returns false, this shows the Bluetooth-off message with state 5 and returns true.
      */
     private boolean syncBackState() {
-        boolean jump_page = (boolean) CoreSP.create().value("jump_page");
-        if (CoreSP.create().value("jump_page") != null && jump_page) {
-            CoreSP.create().put("jump_page", false);
+        if (consumeFlag("jump_page")) {
             if (!CoreBluetooth.enable(this)) {
                 showView("蓝牙被关闭，请先打开蓝牙！", mGifView, false, 5);
                 return true;
@@ -278,8 +275,7 @@
      */
     public boolean isNearbyScan() {
         CoreLogger.e("isNearbyScan=" + CoreSP.create().value("nearby_scan"));
-        if (CoreSP.create().value("nearby_scan") != null && (Boolean) CoreSP.create().value("nearby_scan")) {
-            CoreSP.create().put("nearby_scan", false);
+        if (consumeFlag("nearby_scan")) {
             showView("设备已断开，点击可重新搜索！", mGifView, false, SHOW_STATE_SEARCH);
             return true;
         }
@@ -312,7 +308,7 @@
         if (mIsShowDefault) {
             showView("设备已断开，点击可重新搜索！", mGifView, false, SHOW_STATE_SEARCH);
         }
-        if (CoreSP.create().value("handler_click") != null && (boolean) CoreSP.create().value("handler_click")) {
+        if (isFlagSet("handler_click")) {
             CoreLogger.e("HANDLER_CLICK");
             showView("正在搜索设备...", mGifView, true, SHOW_STATE_DISABLE);
         }
@@ -355,7 +351,7 @@
     public void sendCommands(int operationCode, String address) {
         // While "temporary_code" is true, this and each other Bluetooth callback here, except
         // restartScan, return at once.
-        if (CoreSP.create().value("temporary_code") != null && (boolean) CoreSP.create().value("temporary_code")) {
+        if (isCallbackSuspended()) {
             return;
         }
         // Connects only in verification mode and only for operationCode 4, the same value
@@ -370,7 +366,7 @@
 
     @Override
     public void updateUiMessages(int commandsInt, String info_type) {
-        if (CoreSP.create().value("temporary_code") != null && (boolean) CoreSP.create().value("temporary_code")) {
+        if (isCallbackSuspended()) {
             return;
         }
         // Success path. The timeout is removed first so it cannot fire after the result. Community
@@ -508,7 +504,7 @@
 
     @Override
     public void startScan() {
-        if (CoreSP.create().value("temporary_code") != null && (boolean) CoreSP.create().value("temporary_code")) {
+        if (isCallbackSuspended()) {
             return;
         }
         // Only in verification mode does this clear "click_device_item", show the searching view
@@ -522,7 +518,7 @@
 
     @Override
     public void scan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (CoreSP.create().value("temporary_code") != null && (boolean) CoreSP.create().value("temporary_code")) {
+        if (isCallbackSuspended()) {
             return;
         }
         if (HandlerBindType.create().getOperationType() == HandlerBindType.TYPE_VERIFICATION_DOOR_LOCK_COMMAND) {//校验状态
@@ -542,14 +538,13 @@
 
     @Override
     public void endScan(boolean isOverScan) {
-        if (CoreSP.create().value("temporary_code") != null && (boolean) CoreSP.create().value("temporary_code")) {
+        if (isCallbackSuspended()) {
             return;
         }
         // Only the final end of a scan does anything. The one-shot "close_bluetooth" flag is
         // checked first and wins over the other messages.
         if (isOverScan) {
-            if (CoreSP.create().value("close_bluetooth") != null && (boolean) CoreSP.create().value("close_bluetooth")) {
-                CoreSP.create().put("close_bluetooth", false);
+            if (consumeFlag("close_bluetooth")) {
                 showView("请重新启动手机蓝牙", mGifView, false, SHOW_STATE_SEARCH);
                 return;
             }
@@ -601,7 +596,7 @@
 
     @Override
     public void connectChanged(BluetoothDevice device, boolean connected) {
-        if (CoreSP.create().value("temporary_code") != null && (boolean) CoreSP.create().value("temporary_code")) {
+        if (isCallbackSuspended()) {
             return;
         }
         // On disconnect, the search tap is restored, the interval timer is stopped, and the title
@@ -630,7 +625,7 @@
 
     @Override
     public void statusChanged(boolean statusOK) {
-        if (CoreSP.create().value("temporary_code") != null && (boolean) CoreSP.create().value("temporary_code")) {
+        if (isCallbackSuspended()) {
             return;
         }
         super.statusChanged(statusOK);
@@ -899,4 +894,33 @@
         return CoreUtils.getTimeStamp(new Date()) >= bindDevice.expired_timestamps ? false : true;
     }
 
+    /**
+     * Reads a preference flag once. A key that was never written, or that holds anything other
+     * than a Boolean, counts as not set.
+     */
+    private boolean isFlagSet(String key) {
+        Object value = CoreSP.create().value(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Reads a one-shot preference flag and, only when it was set, resets it to false before
+     * returning true, so each setting fires once.
+     */
+    private boolean consumeFlag(String key) {
+        if (isFlagSet(key)) {
+            CoreSP.create().put(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while "temporary_code" is set; every Bluetooth callback here except restartScan then
+     * returns at once.
+     */
+    private boolean isCallbackSuspended() {
+        return isFlagSet("temporary_code");
+    }
+
 }
